On screens with several text fields, tapping from one field straight into the next drops focus and dismisses the keyboard, even though the user is about to keep typing. Please keep the keyboard open and the focus untouched when the tap lands on another field the user can type in. Tapping anywhere else outside the focused field should still close the keyboard, so that moving through a form feels continuous.

The dismissal logic in dispatchTouchEvent knows about only one field, the one that has focus. It fills outRect from focusedView.getGlobalVisibleRect and tests whether the raw touch position is inside. If it is not, the code clears focus and calls hideSoftInputFromWindow. Nothing asks what the finger actually landed on, so a second text field is treated like empty background. That field then probably requests the keyboard again when it takes focus, which makes the keyboard close and reopen for no benefit.

I want a second question asked before dismissing: is the touch on another field that can take typed text? The window already offers a way to find candidates, because decorView.touchables returns the touchable descendants. I can filter those for EditText and reuse the same visible-rectangle test that the focused field gets. A hand-written recursion over ViewGroup children would do the same job with more code. Delaying the hide until focus has settled would need timing logic, and that is harder to reason about than a direct position check.

Being an EditText is not enough on its own. Some forms use a clickable EditText that cannot take focus as the opener for a picker, and leaving the keyboard up over that would be a regression. I therefore also require isFocusableInTouchMode and onCheckIsTextEditor. The result of getGlobalVisibleRect matters as well: it returns false for a field that is scrolled completely out of view, and such a field must not match. One limit remains, since the check is geometric: a touch on something drawn over an editable field still counts as being on that field. I accept that, because the only consequence is a keyboard that stays open.

Take a focused field spanning y 100 to 200 and a second editable field spanning y 300 to 400, both covering the touched x. With a tap at y 350, outRect.contains is false today, so focus is cleared and the keyboard is hidden. With the extra condition, the second field contains the point, the branch is skipped, and the focused field keeps its focus until the new one takes it. With a tap at y 500, neither field contains the point, so the keyboard is hidden exactly as it is now. A tap at y 150 is inside the focused field and leaves everything alone in both cases.

SSOActivity and UntrustedPasswordScreenActivity extend ScreenActivity, so they gain this behaviour too unless they override the touch handling, which still has to be checked. The comments that describe the dismissal rule need to mention other fields, or they become misleading. A test should place two editable fields and one non-focusable EditText on a screen, then pin down three outcomes: tapping the second field does not hide the keyboard, while tapping the non-focusable one or the background does.

@@ -4,7 +4,8 @@
  * Intents, and onCreate reads them back with the same keys. The activity also serves as the
  * fragment's toolbar host: it recolours the toolbar and divider and can move the content up under
  * the toolbar. It can also block back navigation, retry the current fragment after a dialog
- * result, and hide the keyboard when a touch lands outside the focused EditText.
+ * result, and hide the keyboard when a touch lands outside the focused EditText and not on another
+ * editable field.
  */
 package se.caldevio.android.kotlin.screen
 
@@ -172,7 +173,23 @@
         binding.toolbarDivider.visible()
     }
 
-    // hide keyboard on click outside editText
+    /**
+     * Tells whether the given point lies on a visible EditText that the user can type in. An
+     * EditText that cannot take focus by touch, such as one that only opens a picker, does not
+     * count.
+     */
+    private fun isOnEditableField(x: Int, y: Int): Boolean {
+        val fieldRect = Rect()
+        return window.decorView.touchables.any { view ->
+            view is EditText &&
+                view.isFocusableInTouchMode &&
+                view.onCheckIsTextEditor() &&
+                view.getGlobalVisibleRect(fieldRect) &&
+                fieldRect.contains(x, y)
+        }
+    }
+
+    // hide keyboard on click outside editText, unless the click is on another editable field
     override fun dispatchTouchEvent(event: MotionEvent): Boolean {
         // Only the start of a gesture is checked, so drags that begin inside the field and move
         // out do not close the keyboard.
@@ -180,11 +197,14 @@
             currentFocus?.let { focusedView ->
                 if (focusedView is EditText) {
                     val outRect = Rect()
+                    val x = event.rawX.toInt()
+                    val y = event.rawY.toInt()
                     // The global visible rect and rawX/rawY are both in screen coordinates; for
-                    // example, a field spanning y 100 to 200 and a tap at y 500 fall outside, so
-                    // focus is cleared and the keyboard hidden.
+                    // example, with a field spanning y 100 to 200, a tap at y 500 falls outside, so
+                    // focus is cleared and the keyboard hidden. If another editable field is at
+                    // that point, both are left alone and the user can go on typing there.
                     focusedView.getGlobalVisibleRect(outRect)
-                    if (!outRect.contains(event.rawX.toInt(), event.rawY.toInt())) {
+                    if (!outRect.contains(x, y) && !isOnEditableField(x, y)) {
                         focusedView.clearFocus()
                         val inputMethodManager = getSystemService(Context.INPUT_METHOD_SERVICE) as InputMethodManager
                         inputMethodManager.hideSoftInputFromWindow(focusedView.windowToken, 0)
